The settings screen's read and write actions do not always report what happened on the tag. A read with no tag reports success even though nothing was read. A write with no tag crashes instead of failing. If a write fails partway through the system blocks, the app's copy of the system memory keeps the new battery type anyway. The tag may hold the new value in some blocks and the old one in others.

A settings action that cannot run, or that fails, should report failure. A failed write should try to put both the local copy and the tag back to the battery type they had before.

`doPendingAction` handles two codes. For `PENDING_READ_SETTINGS` it copies `tag.systemMemory.BTYPE` into the battery type preference, but only when `tag` is not null. It then sets `success = true` in either case. The existing comment even says so: a read with a null tag reports success without touching the preferences. The caller that queued the action through `enqueueAction` probably uses that boolean to tell the user whether reading worked. With no tag, the user is told the settings were read while the preference still shows whatever it held before.

`PENDING_WRITE_SETTINGS` goes to `writeSettings`, which has no such check. Its first statement dereferences `tag.systemMemory`, so a null tag ends in a NullPointerException rather than a false result. So the two actions disagree about a missing tag, and neither handles it correctly: one claims success, the other throws. Both need a tag to do anything, so both should return false without one.

The larger problem is inside `writeSettings` when the tag is present. It sets `BTYPE` on the local system memory from the preference, then writes blocks `0` up to `numBlocks() - 1` in order. It returns false on the first write that fails. At that point the local model already holds the new battery type, although the tag has not fully taken it. Any later code that reads `tag.systemMemory.BTYPE` treats the new value as what the tag holds, and so does any later write that pushes every block back.

Which block the battery type lives in is not something this code knows. So whether the tag holds the new value depends on whether that block came before the failure. The earlier blocks were written from the changed copy.

For example, say the preference holds 2, the tag's `BTYPE` was 0, block 0 writes and block 1 fails. Today the method returns false and the local `BTYPE` stays 2. Block 0 on the tag holds the local copy's content, which includes 2 if the field is in that block. Block 1 holds whatever it held before.

After the change, the method still returns false. But the local `BTYPE` goes back to 0 first, and blocks 0 and 1 are written again from the restored copy. If those writes succeed, the tag and the model agree on 0 again. When every block writes cleanly, nothing changes: it returns true and the local copy keeps 2.

I considered only resetting the local field on failure, without touching the tag. That would be wrong whenever the battery type's block was among those already written. The model would then claim 0 while the tag holds 2, which is the same disagreement in the other direction.

I also considered writing the battery type's block first so a failure before it cannot matter. But nothing in this code says which block that is, and guessing would tie the fragment to a memory layout it does not own. Rewriting the touched blocks from the restored copy works whatever the layout is. It only repeats writes of content that was valid on the tag a moment earlier.

The rollback also covers the failed block itself, not just those before it. A single-block write can reach the tag even when the reply is lost. Writing it back with the previous content is harmless if it never changed. The rollback is best effort. Its own writes can fail too, since the tag may simply have left the field. It keeps going through the remaining blocks so that as many as possible get the old value back. The method reports false either way, because the requested write did not happen.

To keep the structure symmetrical, the read case moves into its own small method. It returns false for a null tag and true after copying the value. `doPendingAction` then just assigns the result of each helper, and an unknown action code still leaves `success` false. `writeSettings` gets the same null check up front. The previous battery type is saved before the `set` call, as the value returned by `BTYPE.get()`. That is probably an int, since it already feeds `setPreferenceInteger` and is fed from `getPreferenceInteger`.

The comments change to match. The class header mentions that both actions fail without a tag and that a failed write restores the previous battery type. The `doPendingAction` comment no longer claims a null-tag read succeeds. The `writeSettings` comment describes the rollback instead of only the early return.

One caller-visible difference remains. A read with no tag now returns false where it returned true. The memory tests drive this fragment through the main activity. If any of them runs a read with no tag present, they would now see a failure, which is the intended outcome.

A test should pin down four cases. A read with a null tag returns false and leaves the battery type preference unchanged. A write with a null tag returns false instead of throwing. A write whose second block fails returns false, leaves `BTYPE` at its earlier value, and re-issues writes for blocks 0 and 1. A write where every block succeeds returns true and keeps the new value.

@@ -2,7 +2,9 @@
  * Shows the settings preference screen and turns the read/write preference's two clicks into
  * queued actions. Its three password fields accept at most eight uppercase hex characters. When a
  * queued action runs, a read copies the tag's battery type into a preference. A write copies that
- * preference into the tag's system memory and writes every system block back.
+ * preference into the tag's system memory and writes every system block back. Either action
+ * fails without a tag, and a failed write puts the previous battery type back into the system
+ * memory and writes it again to the blocks it already touched.
  */
 package com.telbevex.as39513.demo.fragments;
 
@@ -57,15 +59,12 @@
 
     @Override
     public boolean doPendingAction(NfcVHelper nfcVHelper, AS39513 tag, int action) {
-        // An unknown action code leaves success false. A read with a null tag still reports
-        // success without touching the preferences.
+        // An unknown action code leaves success false. Both actions need a tag, so a missing
+        // tag reports failure instead of a read that did nothing or a write that throws.
         boolean success = false;
         switch (action){
             case PENDING_READ_SETTINGS:
-                if(tag != null) {
-                    setPreferenceInteger(R.string.pref_settings_battery_type, tag.systemMemory.BTYPE.get());
-                }
-                success = true;
+                success = readSettings(tag);
                 break;
             case PENDING_WRITE_SETTINGS:
                 success = writeSettings(nfcVHelper, tag);
@@ -74,17 +73,42 @@
         return success;
     }
 
+    private boolean readSettings(AS39513 tag){
+        if(tag == null){
+            return false;
+        }
+        setPreferenceInteger(R.string.pref_settings_battery_type, tag.systemMemory.BTYPE.get());
+        return true;
+    }
+
     private boolean writeSettings(NfcVHelper nfcVHelper, AS39513 tag){
         // Only the local system-memory copy changes here, so every system block is written
-        // afterwards. The first failed block write returns false and leaves later blocks
-        // unwritten.
+        // afterwards. The first failed block write stops the loop and returns false, but first
+        // the previous battery type goes back into the local copy and the blocks up to and
+        // including the failed one are written again with it, so neither the copy nor the tag
+        // keeps a value the tag may only partly hold.
+        if(tag == null){
+            return false;
+        }
+        int previousBatteryType = tag.systemMemory.BTYPE.get();
         tag.systemMemory.BTYPE.set(getPreferenceInteger(R.string.pref_settings_battery_type));
         for (int i = 0; i < tag.systemMemory.numBlocks(); i++){
             if(!tag.systemMemory.write(nfcVHelper, i)){
+                rollBackSettings(nfcVHelper, tag, previousBatteryType, i);
                 return false;
             }
         }
         return true;
+    }
+
+    private void rollBackSettings(NfcVHelper nfcVHelper, AS39513 tag, int previousBatteryType, int failedBlock){
+        // Best effort: a rollback write can fail as well, and the remaining blocks are still
+        // tried so that as many as possible hold the previous value again. The failed block is
+        // included because its write may have reached the tag without a reply.
+        tag.systemMemory.BTYPE.set(previousBatteryType);
+        for (int i = 0; i <= failedBlock; i++){
+            tag.systemMemory.write(nfcVHelper, i);
+        }
     }
 
     private void setupEditText(int preferenceId){
